The Stellan HUD overlay runs on every rendered frame, even when it cannot be seen or has nothing to show. This includes frames where the player has hidden the interface with F1, and frames where there is no local player or level. That wastes frame time on the busiest client path, and it leaves the overlay drawn over F1 screenshots. The overlay should skip those frames cheaply and follow the vanilla hidden-HUD toggle.

Today `onRenderGui` is a game-bus subscriber for `RenderGuiEvent.Post`. It hands the GUI graphics and partial tick straight to `StellanHudRenderer.renderLayer` with no condition at all. The event fires once per rendered frame, so whatever the renderer does runs at the full frame rate. That work probably includes looking up player state, measuring text and issuing draw calls. Nothing in this handler consults `Minecraft.getInstance().options.hideGui`. So when the player presses F1 to hide the interface, vanilla stops drawing the hotbar and crosshair, but the Stellan overlay keeps drawing, and it pays for that every frame.

The cheapest place to stop this is the subscriber itself, before any renderer code runs. I want a small predicate that reads only plain fields on the `Minecraft` singleton, which the class already imports and already uses in client setup. It checks `options.hideGui`, then whether `player` and `level` are non-null. Reading three fields per frame costs next to nothing, and it skips the whole renderer call whenever the overlay would be invisible or meaningless. I could instead put the same guard inside `StellanHudRenderer.renderLayer`. But that class belongs to another part of the program and may have other callers with different expectations. Keeping the gate at the event boundary makes the per-frame policy explicit in the one place that decides when the overlay is driven. I am also not touching the vineboom item property. It already short-circuits to 0.0 for non-player holders, and its per-player check has to run per stack anyway.

The null checks on `player` and `level` are mostly defensive. The GUI pass is normally reached only with a loaded level, so in practice they rarely trigger. They do guard the short window around disconnects and dimension changes, though. In that window `onClientPlayerClone` has just called `StellanHudRenderer.resetDirect()`, and the renderer would probably be doing lookups that find nothing. The `hideGui` check is the one with a visible effect: the overlay now disappears together with the vanilla HUD. That matches how other HUD elements behave, and it is the behaviour the task asks for. The JavaDoc on the handler should say so, because "after the rest of the GUI" alone would no longer describe when it runs.

As an example, take a frame with `hideGui` false and a player in a loaded world. Today it calls `renderLayer` with the frame's partial tick, and after the change it does exactly the same. Now take a frame after the player pressed F1, so `hideGui` is true. Today it still calls `renderLayer` and draws the overlay on an otherwise clean screen. After the change, the handler returns before touching the renderer, and nothing is drawn.

A test should pin down three cases. With `hideGui` set, the renderer is not invoked. With `player` null, it is not invoked either. With the GUI visible and a player and level present, it is invoked exactly once per `RenderGuiEvent.Post` with the event's graphics and partial tick. The clone handler and the particle and item-property registration stay exactly as they are.

@@ -83,11 +83,28 @@
     }
 
     /**
-     * Render the Stellan HUD overlay after the rest of the GUI.
+     * Render the Stellan HUD overlay after the rest of the GUI. Frames where the HUD is hidden
+     * (F1) or there is no local player or level skip the renderer entirely.
      */
     @SubscribeEvent
     static void onRenderGui(RenderGuiEvent.Post event) {
+        if (!shouldRenderHud(Minecraft.getInstance())) {
+            return;
+        }
         StellanHudRenderer.renderLayer(event.getGuiGraphics(), event.getPartialTick());
+    }
+
+    /**
+     * Cheap per-frame gate in front of the HUD renderer; it only reads plain client fields so it
+     * costs next to nothing on frames where the overlay would not be seen.
+     */
+    private static boolean shouldRenderHud(Minecraft minecraft) {
+        // F1 hides the vanilla HUD; the overlay follows it instead of drawing on a clean screen.
+        if (minecraft.options.hideGui) {
+            return false;
+        }
+        // Without a local player or level there is nothing for the overlay to show.
+        return minecraft.player != null && minecraft.level != null;
     }
 
     /**
